The startup registration of built-in mob mutations is one hand-written register call per mutation, eighteen nearly identical lines whose only real content is a key and a class. Adding or renaming a mutation means editing that run of calls, and the key/class pairing is buried in call arguments instead of standing out as data. The registrations should read as a single ordered list of key and mutation pairs that is walked once. Nothing else may change: the keys, the registration order, the one instance per mutation, what happens if a constructor throws, and the final log line.

Today `init` calls `registerMutation` eighteen times in a row, each time with a string literal and a freshly constructed mutation, and then logs one line. `registerMutation` forwards both arguments straight to `MutationRegistry.register`. The per-mutation information is just a key and a class. Everything else on each line is repeated boilerplate. The two explanatory comments, one about the key being kept separately from the mutation's own `getId` and one about the splitting key pointing at the nested `LimitedSplittingMutation`, sit wedged between calls. The first of them is even placed after the "static" line, although it applies to every key.

I want the pairs to be plain data: an ordered table of key and factory, declared once at the top of the class, plus a short loop in `init` that registers each entry. A small private record holding an `id` and a `Supplier<? extends Mutation>` covers that. The table entries then read as `new MutationEntry("fast", FastMutation::new)`, and the general comment about keys and `getId` can sit once above the table, where it actually belongs.

The obvious shorter options change behaviour. One is a `List.of(Map.entry("fast", new FastMutation()), ...)`. It would construct all eighteen mutations before any of them is registered. Right now construction and registration interleave. If, say, the ninth constructor (`GiantismMutation`) threw, the first eight would already be in the registry. With eager construction none would be. Storing constructor references and calling `get()` inside the loop keeps exactly the current interleaving. Another option is a `LinkedHashMap` keyed by id. That would silently drop a duplicate key before `MutationRegistry.register` ever saw it, and the registry's own handling of duplicates is what the `registerMutation` javadoc promises callers. A plain array keeps every entry and the declared order. Deriving the key from each mutation's `getId` would remove the remaining duplication. But it could change keys wherever the two differ, and the existing comment warns that they can. So the explicit keys stay exactly as written.

`registerMutation` itself stays, with the same signature and javadoc. The loop calls it with `entry.id()` and `entry.factory().get()`. The splitting entry uses `SplittingMutation.LimitedSplittingMutation::new`. The current code already does `new SplittingMutation.LimitedSplittingMutation()` with no outer instance, so that class is a static nested class and the constructor reference compiles. The comment about it moves along with the entry. Because the supplier type uses a wildcard bound, each constructor reference infers cleanly without casts.

The table needs `java.util.function.Supplier`, so one import joins the file. I put it in its own group next to the existing `net.neoforged` import. The record is a Java 16+ feature. This mod builds against NeoForge, which already requires a far newer language level, so that is fine.

The comment above the log line currently says the message appears "after all eighteen register calls return". Once the calls become a loop over a table, that count is an easy thing to let rot. I reword it to say the line is reached only after every table entry is registered, and I keep the note that a throwing constructor or register call skips it. The Russian log text itself is untouched.

For two concrete inputs: the "fast" entry today runs `registerMutation("fast", new FastMutation())`. In the loop it yields `registerMutation("fast", FastMutation::new` evaluated once), which is the same key, a single new instance and the same position, second after "static". The "splitting" entry still registers under the key "splitting" with a new `LimitedSplittingMutation`, in the same slot between "launcher" and "brain". Class initialisation of `MobHausMod` now builds the array of suppliers. Only invoking a supplier runs a mutation constructor, so no mutation is probably constructed any earlier than it was before.

A test should pin down that after `init` the registry holds all eighteen keys in the declared order. It should check that the "splitting" key maps to a `LimitedSplittingMutation` and that each key gets a distinct instance. If practical, it should also check that a constructor failing partway leaves the earlier entries registered, which is the property the lazy factories exist to preserve.

@@ -30,39 +30,49 @@
 
 import net.neoforged.bus.api.IEventBus;
 
+import java.util.function.Supplier;
+
 /**
  * Основной класс мода MobHaus.
  * Инициализирует все мутации и регистрирует их в MutationRegistry.
  */
 public class MobHausMod {
 
+    // Built-in mutations in registration order. Each registry key is stored here separately from
+    // the mutation's own getId value. If one is renamed without the other, the two can differ.
+    // Factories are invoked one at a time during registration, so each mutation is constructed
+    // right before it is registered.
+    private static final MutationEntry[] BUILT_IN_MUTATIONS = {
+            new MutationEntry("static", StaticMutation::new),
+            new MutationEntry("fast", FastMutation::new),
+            new MutationEntry("explosive", ExplosiveMutation::new),
+            new MutationEntry("replicating", ReplicatingMutation::new),
+            new MutationEntry("charged", ChargedMutation::new),
+            new MutationEntry("invisible", InvisibleMutation::new),
+            new MutationEntry("explosive_attack", ExplosiveAttackMutation::new),
+            new MutationEntry("feral", FeralMutation::new),
+            new MutationEntry("giantism", GiantismMutation::new),
+            new MutationEntry("regen", RegenMutation::new),
+            new MutationEntry("statue", StatueMutation::new),
+            new MutationEntry("tameable", TameableMutation::new),
+            new MutationEntry("shulker", ShulkerMutation::new),
+            new MutationEntry("tiny", TinyMutation::new),
+            new MutationEntry("reflective", ReflectiveMutation::new),
+            new MutationEntry("launcher", LauncherMutation::new),
+            // The splitting key is bound to the nested LimitedSplittingMutation class, not to
+            // SplittingMutation itself.
+            new MutationEntry("splitting", SplittingMutation.LimitedSplittingMutation::new),
+            new MutationEntry("brain", BrainMutation::new),
+    };
+
     public static void init(IEventBus modBus) {
         // Регистрируем все мутации
-        registerMutation("static", new StaticMutation());
-        // The registry key is passed here separately from the mutation's own getId value. If one
-        // is renamed without the other, the two can differ.
-        registerMutation("fast", new FastMutation());
-        registerMutation("explosive", new ExplosiveMutation());
-        registerMutation("replicating", new ReplicatingMutation());
-        registerMutation("charged", new ChargedMutation());
-        registerMutation("invisible", new InvisibleMutation());
-        registerMutation("explosive_attack", new ExplosiveAttackMutation());
-        registerMutation("feral", new FeralMutation());
-        registerMutation("giantism", new GiantismMutation());
-        registerMutation("regen", new RegenMutation());
-        registerMutation("statue", new StatueMutation());
-        registerMutation("tameable", new TameableMutation());
-        registerMutation("shulker", new ShulkerMutation());
-        registerMutation("tiny", new TinyMutation());
-        registerMutation("reflective", new ReflectiveMutation());
-        registerMutation("launcher", new LauncherMutation());
-        // The splitting key is bound to the nested LimitedSplittingMutation class, not to
-        // SplittingMutation itself.
-        registerMutation("splitting", new SplittingMutation.LimitedSplittingMutation());
-        registerMutation("brain", new BrainMutation());
+        for (MutationEntry entry : BUILT_IN_MUTATIONS) {
+            registerMutation(entry.id(), entry.factory().get());
+        }
 
-        // Logged only after all eighteen register calls return. If any constructor or register
-        // call throws, this line is not reached.
+        // Logged only after every entry in BUILT_IN_MUTATIONS has been registered. If any
+        // constructor or register call throws, this line is not reached.
         SpellCraftMod.LOGGER.info("Все мутации зарегистрированы");
     }
 
@@ -73,4 +83,10 @@
     private static void registerMutation(String id, Mutation mutation) {
         MutationRegistry.register(id, mutation);
     }
+
+    /**
+     * A registry key paired with the factory that creates its mutation instance.
+     */
+    private record MutationEntry(String id, Supplier<? extends Mutation> factory) {
+    }
 }
